Screens that ask for a light status bar get white icons on a fully transparent bar when the device runs a version older than API 23, because those versions cannot draw dark icons. Over a pale page the clock and battery are then close to unreadable. Let a screen optionally supply a colour to sit behind the status bar icons on those older versions, from API 19 up. It should apply only when a light bar is requested, and setting up the same screen again should update or clear it. Existing calls must look exactly as they do today.

The need comes from how initTranslucentStatusBar treats isLightStatusBar on old devices. A light bar means dark icons, and the platform only offers dark icons from API 23. On API 21 and 22 the code sets just the stable and fullscreen layout flags and then makes the bar colour Color.TRANSPARENT. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS and nothing more. In both ranges the caller's wish for a light bar has no effect on the icons, which stay white above whatever the page draws there.

The callers I know of, such as the reward video activity, use the one-argument form, which passes true. So a light bar is the default request, and the gap is met by simply using the class in the ordinary way with a pale layout. I can't make the icons dark on those versions, but I can give the caller a way to darken what lies behind them. The caller has to choose the colour, since only it knows what its page looks like at the top.

I add a three-argument overload that takes a scrim colour, and keep the two-argument method as a thin call that passes Color.TRANSPARENT. That keeps both existing signatures intact, and the one-argument form still goes through the two-argument one. I considered picking a translucent black automatically for old versions, which would need no new parameter. It would change how every current screen looks, though, and for a page with a dark header it would be a needless band, so it has to be opt-in.

The decision about when the colour counts is made once, before the version branches: barColor is the caller's colour if isLightStatusBar is true and SDK_INT is below M, and transparent otherwise. From API 23 the dark icons are readable by themselves, and with isLightStatusBar false the caller expects white icons over dark content, so neither case should get a band. On API 21 and 22 the value goes straight into setStatusBarColor, which is the call that already sets the bar's colour there.

API 19 and 20 need more work, because setStatusBarColor only arrives with API 21. The translucent flag lets the window draw beneath the bar, so a plain view of getStatusBarHeight pixels at the top of the decor view does the same job. I could have left this range out and documented it, but the method already has a separate branch for it and the icons are just as white there, so an option that silently did nothing would be a poor surprise. Below API 19 the bar is not translucent at all, so there is nothing to put a colour behind.

Repeated setup is the main trap with a view. A screen may call the method again with another colour, and adding a view each time would stack translucent layers and make the band darker on every call. I therefore tag the view and look it up first: if it exists, only its background changes. If the new colour is fully transparent, the view is removed. I test the alpha rather than comparing with Color.TRANSPARENT, so a value like 0x00FFFFFF also counts as no scrim.

Take a call with isLightStatusBar true and a scrim of 0x33000000. Today the closest call is the two-argument one with true, and on API 22 it ends in a bar colour of 0, that is, fully transparent. With the overload the bar colour on API 22 becomes 0x33000000, on API 23 it remains 0, and on API 19 the decor view gains one tagged child with that background. Calling the two-argument form with true still yields 0 on API 22, and on API 19 it finds no tagged view and adds none.

One limit deserves care. On API 21 and up the system manages the bar's background, whereas the view on API 19 and 20 is part of the window's content, so it would probably stay in place if a screen later hides its status bar. Such a screen can set itself up again with a transparent colour to clear it. The view is not clickable, so touches in that strip still reach the content beneath. For existing callers, the only extra step on those two versions is that the decor view is fetched to look for the tag, which adds nothing to the screen.

Tests should pin down the colour choice on API 22 and 23 for both values of isLightStatusBar, and that the two-argument form leaves the bar transparent. On API 19 they should check that two calls with different colours leave exactly one tagged view carrying the second colour, that a following transparent call removes it, and that its height equals getStatusBarHeight.

@@ -9,12 +9,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatusBarUtil {
+
+    // Marks the view drawn behind the status bar on API 19 and 20, so that it is found again.
+    private static final String SCRIM_VIEW_TAG = "status_bar_scrim";
 
     /**
      * 获取状态栏高度
@@ -42,10 +46,25 @@
     }
 
     public static void initTranslucentStatusBar(AppCompatActivity activity, boolean isLightStatusBar) {
+        initTranslucentStatusBar(activity, isLightStatusBar, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with a colour behind the icons where the system cannot draw dark ones.
+     *
+     * @param isLightStatusBar true if the content under the bar is light and needs dark icons
+     * @param scrimColor       ARGB colour used on API 19 to 22 when isLightStatusBar is true;
+     *                         ignored in all other cases
+     */
+    public static void initTranslucentStatusBar(AppCompatActivity activity, boolean isLightStatusBar,
+                                                int scrimColor) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        // Dark icons exist from API 23 on; before that, only the scrim keeps white icons readable.
+        boolean needsScrim = isLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        int barColor = needsScrim ? scrimColor : Color.TRANSPARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above, a light status bar asks for dark icons; both variants keep
@@ -62,14 +81,37 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateScrimView(window, barColor);
         }
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Stands in for setStatusBarColor before API 21: keeps at most one view of the bar's height
+     * at the top of the window, and removes it when the colour is fully transparent.
+     */
+    private static void updateScrimView(Window window, int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View scrimView = decorView.findViewWithTag(SCRIM_VIEW_TAG);
+        if (Color.alpha(color) == 0) {
+            if (scrimView != null) {
+                decorView.removeView(scrimView);
+            }
+            return;
+        }
+        if (scrimView == null) {
+            scrimView = new View(window.getContext());
+            scrimView.setTag(SCRIM_VIEW_TAG);
+            decorView.addView(scrimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        scrimView.setBackgroundColor(color);
     }
 
     public static void setStatusBarPadding(View topView) {
